A link row in this entity keeps its from and next ends as BigInteger, while its own recKey is a BigDecimal. Code that holds a node key as BigDecimal has to convert it by hand to fill in a link or check which node it touches, and a direct equals is silently false. Let callers create a link, set either end and test either or both ends straight from BigDecimal keys. Scale must not matter, a key with a fraction must be refused rather than truncated, and an empty end must match nothing. Existing accessors, mappings and equality stay as they are.

The two ends of a link, fromRecKey and nextRecKey, are plain BigInteger columns, while the entity's own key is a BigDecimal, as the one-argument constructor shows. The comment on fromRecKey already admits the awkwardness: BigInteger.equals is false for any BigDecimal, so a comparison needs a conversion. The class states the trap and leaves every caller to step around it.

The need comes from what this entity is for. A row says that one node leads to another, so the natural questions are whether it leaves a given node and whether it arrives at one. The node keys probably come from an entity whose key is a BigDecimal like this one, though that still has to be checked against the node class. If so, every such question crosses the type boundary.

Take a link whose fromRecKey is BigInteger 42 and a node key of new BigDecimal("42"). Today getFromRecKey().equals(nodeKey) compiles without complaint and returns false, because equals accepts any Object. Nothing fails; the link just seems not to belong to the node, and a walk over the links would stop early.

The conversion suggested in the comment, new BigDecimal(value), fixes that case but not the next. If the node key arrives as 42.00, new BigDecimal(42) has scale 0 and the other has scale 2, and BigDecimal.equals treats them as different. A caller who follows the advice and then uses equals is still wrong. So the comparison I put in the class uses compareTo, which looks at the numeric value only: 42 against 42.00 gives zero, and leavesNode answers true.

Going the other way has its own hazard. To store a BigDecimal key in either end, a caller must turn it into a BigInteger, and the handiest method, toBigInteger, drops any fraction. A key of 42.5 would become 42 and the link would point at a different node. I use toBigIntegerExact instead: 42.00 still becomes 42, and 42.5 raises ArithmeticException.

One alternative is to change the two fields to BigDecimal. That would make the types agree, but getFromRecKey and setFromRecKey are public and carry BigInteger in their signatures, so existing callers would stop compiling. It could also alter how the provider reads and writes those columns. The mismatch is better bridged than removed.

A second alternative is to overload setFromRecKey and setNextRecKey to take BigDecimal as well. That looks tidy, but a call such as setFromRecKey(null), valid today, would become ambiguous and fail to compile. Overloaded setters can also confuse tools that discover bean properties by name. Separate names, assignFromNode and assignNextNode, avoid both problems and read as an operation on the link.

A real relationship mapping would be the larger answer, with each end referring to a node entity. It would change how rows load and would need knowledge of the node class that these lines do not give; the columns are deliberately plain numbers here. Helpers that work on numbers fit the design as it stands and leave the mapping annotations alone.

For reading I add three questions. leavesNode tests the from end, entersNode tests the next end, and connectsNodes asks for both at once, which is what a caller wants when checking whether a link between two nodes already exists. The last is built from the first two, so there is a single rule for what counts as the same key. Direction matters: a link from 42 to 57 connects 42 to 57 but not 57 to 42.

For writing, besides the two assign methods, I add a constructor taking the link's key and both node keys. The existing constructor sets only the key, so building a usable link takes further calls, each with its own conversion. The new one runs both ends through the same exact conversion. It takes three arguments, so it cannot clash with the one-argument form, and the no-argument constructor that JPA needs stays.

Null needs a decision on both sides. Either end may be null on a row that has not been filled in, and I make the tests return false whenever the end or the given key is null. Treating null as equal to null would let a missing node match a half-built link, which helps nobody tracing a path. For assignment, null passes through and clears the end, just as the plain setters allow.

When a fractional key is refused, the link should not be left in a muddle. The conversion runs before the field is written, so after assignFromNode throws for 42.5 the from end still holds its earlier value. The new constructor simply fails in the same situation. Callers who want the old freedom still have the BigInteger setters, which I leave untouched.

The comments have to follow. The one on fromRecKey recommends a manual conversion, which is no longer the best advice, so it should point to the new methods; nextRecKey has no comment at all and deserves the same pointer. The opening comment should mention that the ends can be set and tested with BigDecimal keys. None of the new methods is a no-argument getter, so nothing that lists bean properties should pick up a new one.

A test should pin the behaviour by value. With a link built from 42.00 and 57, getFromRecKey should equal BigInteger 42, leavesNode should be true for both 42 and 42.00, and false for 57 and for null. connectsNodes should hold for 42 and 57 and fail when they are swapped. An empty link should match nothing, not even null. Finally, assigning 42.5 should throw ArithmeticException and leave the earlier end in place, and assigning null should clear it.

@@ -2,7 +2,8 @@
  * Maps each row of the wfd_mas_node_next table to an entity keyed by recKey, with plain getter and
  * setter pairs that the persistence provider uses to move column values in and out. from_rec_key
  * and next_rec_key are stored as ordinary numbers, with no relationship mapping. Identity, hashing
- * and the string form all depend on recKey alone.
+ * and the string form all depend on recKey alone. Both ends of a link can also be set and tested
+ * with node keys held as BigDecimal, the type that recKey has here.
  */
 package com.solrolin.epbett.entity;
 
@@ -42,10 +43,14 @@
     /**
      * BigInteger, unlike recKey's BigDecimal, and with no relationship annotation, so nothing in
      * this class ties the value to another row. BigInteger.equals is false for any BigDecimal, so
-     * comparing it with a recKey needs a conversion such as new BigDecimal(value).
+     * use leavesNode to compare it with a BigDecimal key and assignFromNode to set it from one.
      */
     @Column(name = "from_rec_key")
     private BigInteger fromRecKey;
+    /**
+     * The other end of the link, a BigInteger for the same reason as fromRecKey. Use entersNode to
+     * compare it with a BigDecimal key and assignNextNode to set it from one.
+     */
     @Column(name = "next_rec_key")
     private BigInteger nextRecKey;
     @Column(name = "create_date")
@@ -72,6 +77,17 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets the key and both ends of the link. Either end may be null.
+     *
+     * @throws ArithmeticException if a node key has a fractional part
+     */
+    public WfdMasNodeNext(BigDecimal recKey, BigDecimal fromNodeRecKey, BigDecimal nextNodeRecKey) {
+        this.recKey = recKey;
+        this.fromRecKey = toLinkKey(fromNodeRecKey);
+        this.nextRecKey = toLinkKey(nextNodeRecKey);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -120,6 +136,23 @@
         this.fromRecKey = fromRecKey;
     }
 
+    /**
+     * Makes this link start at the node with the given key; null clears the end.
+     *
+     * @throws ArithmeticException if the key has a fractional part; the end then keeps its value
+     */
+    public void assignFromNode(BigDecimal nodeRecKey) {
+        this.fromRecKey = toLinkKey(nodeRecKey);
+    }
+
+    /**
+     * Tells whether this link starts at the node with the given key. Scale is ignored, and a null
+     * on either side never matches.
+     */
+    public boolean leavesNode(BigDecimal nodeRecKey) {
+        return isSameKey(fromRecKey, nodeRecKey);
+    }
+
     public BigInteger getNextRecKey() {
         return nextRecKey;
     }
@@ -128,6 +161,30 @@
         this.nextRecKey = nextRecKey;
     }
 
+    /**
+     * Makes this link lead to the node with the given key; null clears the end.
+     *
+     * @throws ArithmeticException if the key has a fractional part; the end then keeps its value
+     */
+    public void assignNextNode(BigDecimal nodeRecKey) {
+        this.nextRecKey = toLinkKey(nodeRecKey);
+    }
+
+    /**
+     * Tells whether this link leads to the node with the given key. Scale is ignored, and a null
+     * on either side never matches.
+     */
+    public boolean entersNode(BigDecimal nodeRecKey) {
+        return isSameKey(nextRecKey, nodeRecKey);
+    }
+
+    /**
+     * Tells whether this link goes from the first node to the second, in that direction only.
+     */
+    public boolean connectsNodes(BigDecimal fromNodeRecKey, BigDecimal nextNodeRecKey) {
+        return leavesNode(fromNodeRecKey) && entersNode(nextNodeRecKey);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -158,6 +215,24 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Converts a node key to the type the link columns use. toBigIntegerExact accepts 7.00 but
+     * throws for 7.5, where toBigInteger would quietly point the link at node 7.
+     */
+    private static BigInteger toLinkKey(BigDecimal nodeRecKey) {
+        return nodeRecKey != null ? nodeRecKey.toBigIntegerExact() : null;
+    }
+
+    /**
+     * Compares by numeric value with compareTo, because BigDecimal.equals also compares scale.
+     */
+    private static boolean isSameKey(BigInteger linkKey, BigDecimal nodeRecKey) {
+        if (linkKey == null || nodeRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(nodeRecKey) == 0;
     }
 
     /**
